Switching the operations list between "all" and a period (today, week, month, quarter, year) redraws every row. Rows that stay in both lists get bound again, nothing animates, and the list jumps as if it had been reloaded. When a filter only drops a few operations, or "all" brings them back, those should appear or vanish in place while the other rows stay untouched. Every caller must keep working as it does now: the same rows, in the same order, with the same taps. It matters because users flip these periods often.

Both public ways of changing the list end the same way. showAll assigns the passed list to shown and calls notifyDataSetChanged. filter builds its kept list, assigns it and calls notifyDataSetChanged too. That call gives the RecyclerView no idea what actually changed. It rebinds every visible holder, runs no item animations, and treats the new list as unrelated to the old one. The activity uses the adapter exactly that way. It calls filter with TODAY, WEEK, MONTH, QUARTER and YEAR, and showAll to return to everything, so most transitions are a filtered list versus its own superset.

The fix is to work out the difference between the list currently shown and the next one, and report only that. DiffUtil lives in the androidx.recyclerview artifact the file already depends on, so it needs only an import. I plan one private method, replace, that both showAll and filter end with. It computes DiffUtil.calculateDiff from the old shown list to the new one, then assigns shown, then dispatches the result to the adapter. The order matters. The dispatch makes the RecyclerView call getItemCount and onBindViewHolder, which read shown, so shown must already be the new list by then. The calculation must read the old list before it is overwritten.

There is one trap in how the adapter holds its data. The file header says the list is held by reference, and the constructor keeps whatever list the activity passes. The activity probably keeps that same list object, refills it in place and hands it back to showAll. In that case old and new are the same object. A diff between a list and itself finds nothing, and a reload would silently show stale rows. The rows' real state cannot be rebuilt from a list that has already been mutated. So when the incoming list is the very object already shown, replace falls back to notifyDataSetChanged, exactly as today. Copying the list in the constructor would avoid this, but it would break that sharing, so I reject it. The diff applies whenever a different list object comes in. That covers every filter call, because filter always builds a fresh ArrayList, and every showAll that follows a filter.

Next I need to decide what makes two operations "the same row" for areItemsTheSame. The adapter knows only title, bonuses, date and orderId. orderId alone is not enough, because one order can probably produce more than one operation, such as an accrual and a write-off. I take orderId together with date as the identity, compared with Objects.equals so that a null orderId or date does not throw. If several operations share both values, DiffUtil still produces a correct sequence of updates. At worst it rebinds a row it did not strictly need to.

For areContentsTheSame, the question is whether an already bound row would look or act differently. orderId and date already match by identity, so what is left is the title and the bonuses. I do not want to assume whether bonuses is a primitive or a boxed number, because == on a boxed value compares references. So I compare the text the row actually displays. I pull the sign-and-amount expression out of onBindViewHolder into a small static helper, bonusesText. Binding and diffing then share one definition of what the bonuses line shows, and the bind output stays exactly as before: a plus for positive amounts, a bare zero, and the number's own minus for negative ones.

The click listener is worth checking. onBindViewHolder installs a lambda that captures the bound item and reports its orderId. A row that the diff leaves alone is not rebound, so its lambda still holds the old OperationData object. Identity requires the same orderId, so the tap still reports the right id. Any row whose content differs is rebound and gets a fresh lambda. Taps therefore behave the same as now.

I pass false for move detection. filter walks items in order and keeps a subsequence, and showAll after a filter restores the superset in its original order. So the common transitions contain no moves, and skipping the move search saves work. If a refreshed list arrives reordered, the rows are still correct. The change is simply shown as removals and insertions rather than moves.

I also consider AsyncListDiffer or ListAdapter, which run the diff off the main thread. Both make the update asynchronous, so getItemCount would briefly still return the old size right after showAll or filter returns. The public signatures, and the inheritance from RecyclerView.Adapter, are things callers already rely on. A bonus history is unlikely to be large enough that a synchronous diff on the main thread matters, so I keep it synchronous.

Here is an example. Say the full list holds five operations A, B, C, D and E, and only B and D fall within the last week. Today, filter with WEEK swaps in a two-element list and the whole list redraws: both remaining rows are rebound and the three others vanish without animation. With the change, the diff reports A removed at position 0, then C and E removed. B and D are not rebound, and the removals animate. Calling showAll with the full list afterwards is the reverse. shown is the kept list, a different object, so the diff reports A, C and E inserted around the untouched B and D.

Now the case that must not change. The adapter was built with the activity's list L, and the activity calls showAll(L) after changing L in place. old == items holds, so replace calls notifyDataSetChanged and every row is redrawn from the new contents, exactly as today. If the activity called filter first, shown would be the kept list and the next showAll(L) would diff. That is also correct, because the kept list is private and nobody mutates it.

Some comments need updating. The file header says showAll and filter "redraw every row", which stops being true except for the same-list case, so I rewrite that sentence. The field comment saying every bind and count reads the current list still holds, because the dispatch happens after the swap. The filter javadoc and its lower-bound comments are untouched. The cut-off logic, the parse handling and TODAY as the default are not part of this work.

A test should register a RecyclerView.AdapterDataObserver and check the events. filter after the constructor list should produce range removals and no onChanged. showAll with a different full list should produce insertions. showAll with the same list object currently shown should produce onChanged. A list where one operation's bonuses go from 5 to -5 under the same orderId and date should produce a single item change at its position. Text and count results from onBindViewHolder and getItemCount should equal those from the present code for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows bonus operations in a RecyclerView, one row per OperationData with its title, signed bonus
  * amount and date. The current list is held by reference. showAll and filter each replace it
- * whole, then redraw every row. filter keeps only the operations dated on or after the start of
- * the chosen period. Each row's tap sends that operation's orderId to the listener given at
- * construction.
+ * whole, then report to the RecyclerView only the rows that appeared, went or changed, so the
+ * rest stay in place; handing back the very list object already shown still redraws every row.
+ * filter keeps only the operations dated on or after the start of the chosen period. Each row's
+ * tap sends that operation's orderId to the listener given at construction.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.service.api.responses.operations.OperationData;
@@ -59,8 +62,26 @@
     }
 
     public void showAll(List<OperationData> items) {
+        replace(items);
+    }
+
+    /**
+     * Makes [items] the current list and tells the RecyclerView only about the rows that differ
+     * from the list shown so far, so rows that stay are neither moved nor bound again.
+     */
+    private void replace(List<OperationData> items) {
+        List<OperationData> old = shown;
+        if (old == items) {
+            // The same list object may have been changed in place since it was shown, so what the
+            // rows show can't be rebuilt from it; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the original order, so there are no moves to look for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OperationsDiff(old, items), false);
+        // Swap before dispatching: the updates make the RecyclerView read counts and rows at once.
         shown = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,8 +115,7 @@
                 // no readable date: in no period
             }
         }
-        shown = kept;
-        notifyDataSetChanged();
+        replace(kept);
     }
 
     @NonNull
@@ -110,7 +130,7 @@
         holder.title.setText(item.title);
         // A positive amount gets a plus sign; a negative one prints its own minus, and zero prints
         // bare.
-        holder.bonuses.setText((item.bonuses > 0 ? "+" : "") + item.bonuses);
+        holder.bonuses.setText(bonusesText(item));
         holder.date.setText(item.date);
         // The lambda captures this row's item, so a tap reports the orderId bound here.
         holder.itemView.setOnClickListener(v -> listener.onOperationClick(item.orderId));
@@ -119,6 +139,51 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /** The bonuses as a row shows them; binding and comparing rows both use this one text. */
+    private static String bonusesText(OperationData item) {
+        return (item.bonuses > 0 ? "+" : "") + item.bonuses;
+    }
+
+    /**
+     * Compares the shown list with the next one. Two operations are the same row when they share
+     * orderId and date; such a row needs no rebinding when its title and bonuses text match too.
+     * A row left alone keeps its click lambda, which still reports the same orderId.
+     */
+    private static final class OperationsDiff extends DiffUtil.Callback {
+        private final List<OperationData> oldItems;
+        private final List<OperationData> newItems;
+
+        OperationsDiff(List<OperationData> oldItems, List<OperationData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OperationData a = oldItems.get(oldPosition);
+            OperationData b = newItems.get(newPosition);
+            return Objects.equals(a.orderId, b.orderId) && Objects.equals(a.date, b.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OperationData a = oldItems.get(oldPosition);
+            OperationData b = newItems.get(newPosition);
+            // orderId and date already match here, so only the rest of what is drawn is left.
+            return Objects.equals(a.title, b.title) && bonusesText(a).equals(bonusesText(b));
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
